Every start command sent to KeepAliveForegroundService repeats the whole setup on the main thread: it submits the notification channel again, requests the main activity pending intent again and rebuilds the same notification, even when the service is already running in the foreground. Repeated starts of a running service should do only what Android requires of each start. The notification must look and behave as it does now, including its displayed time and its text after a language change, and each start command must still put the service in the foreground.

The companion's update either starts the service as a foreground service or stops it, and nothing listens to the preference, so update has to be called again whenever the preference may have changed. The notification settings screen calls update(requireContext()), and other callers probably exist. A call made while the preference is on and the service is running does not create a second service. It delivers another onStartCommand to the same instance, so that method is the path that repeats.

Today onStartCommand treats each delivery as if it were the first. Where channels are supported, it constructs a NotificationChannel and passes it to submitChannel. It then asks PushIntentHelper for a pending intent and runs the NotificationCompat builder. Registering a channel and obtaining a pending intent both normally involve a call into the system process, and service callbacks run on the main thread. The existing comment calls resubmission harmless, which is true of the result but not of the cost.

Only the startForeground call is needed each time, because every start made through startForegroundService must be answered with it promptly. Apart from the time stamped on the notification, everything before it depends on constants, resources and the service context, which do not vary from one start command to the next unless the configuration changes. I therefore keep the finished Notification in a field of the service, stableNotification, and fill it through prepareNotification when it is null. The channel submission goes into the same function, so the channel is still submitted before the first notification that uses it.

Suppose the preference stays on and update is called three times while one instance lives. Under the present code that means three channel submissions on Android 8 and later, three pending intent requests and three builds, followed by three startForeground calls. With the field, the first start does one of each, and the second and third go straight to startForeground with the stored object. The saving per call is modest, but it comes off the main thread.

I considered skipping startForegroundService in update when the service already runs, which would save even more. That needs a process-wide running flag that stays correct through stops and kills, and a repeated start would no longer post the notification again if it had disappeared. Moving the setup into onCreate would also run it once per instance, but the text could then go stale for as long as the service lives. A nullable field that can be cleared handles both concerns and leaves update alone.

Stale text is the main risk of reuse. The channel name and the content title both come from getString with push_notification_stable_notification_title, so they follow the locale. If the user switches the device from Russian to English and update is called afterwards, the present code picks up the English title on that start. To keep this, onConfigurationChanged sets stableNotification to null, and the next start submits the channel and builds the notification again. I clear it on any configuration change, not just a locale change, because the worst outcome of a rotation is one extra setup on the next start. If the app has its own language switch that does not arrive as a configuration change, that case still has to be checked.

Time is the less obvious risk. The builder stamps the notification with the current time when it is created, so today each start refreshes that value. A start at 10:00 followed by another at 10:05 currently gives a notification stamped 10:05, while plain reuse would leave it at 10:00. Setting the when field to System.currentTimeMillis() before each startForeground keeps 10:05, and costs almost nothing. Changing the stored object is safe because these callbacks all run on the main thread and the system receives its own copy.

The field belongs to the instance, so it needs no cleanup. After a stop, or when START_STICKY makes the system recreate the service, a new instance starts with null and does the full setup once; the null intent of a sticky restart does not matter, since the intent is never read. The stored notification also keeps its pending intent, so I should check that createMainActivityPendingIntent does not produce a one-shot intent and that nothing cancels it under the same request code. Both the header comment and the comment about submitting on every start describe the old behaviour, so they have to change too.

A test should send several start commands to one instance and check that the channel is submitted once while each command still leads to startForeground with the same id. A second should change the locale between two starts and expect the new title in both the channel and the notification. A third should advance the clock between starts and check that the posted when value moves with it.

@@ -2,17 +2,21 @@
  * Runs a started, unbound service that moves itself into the foreground with an ongoing,
  * minimal-importance notification, so the process stays alive while a user preference is on. The
  * companion's update reads that preference through isEnabled, then either starts the service as a
- * foreground service or stops it. onStartCommand registers the channel where channels exist,
- * builds a notification that opens the main activity, and calls startForeground. Nothing here
- * listens for changes to the preference, so update has to be called again each time it changes.
+ * foreground service or stops it. The first onStartCommand of a service instance registers the
+ * channel where channels exist and builds a notification that opens the main activity. Later
+ * start commands reuse that notification until the configuration changes, and every one of them
+ * calls startForeground. Nothing here listens for changes to the preference, so update has to be
+ * called again each time it changes.
  */
 package ru.gardetra.sbis.pushnotification.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,26 +33,50 @@
 class KeepAliveForegroundService : Service() {
 
     /**
+     * The notification built by an earlier start command of this instance, or null when the next
+     * one has to build it. Only lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private var stableNotification: Notification? = null
+
+    /**
      * Binding is refused, so clients can only start and stop the service.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The channel has to exist before anything is posted to it on Android 8+. Submitting it on
-        // every start is harmless, because registering it again only updates the name and
-        // description.
+    /**
+     * The channel name and the title depend on the locale, so the next start command has to
+     * prepare both again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        stableNotification = null
+    }
+
+    /**
+     * Does the setup that start commands can share: submits the channel and builds the notification.
+     */
+    private fun prepareNotification(): Notification {
+        // The channel has to exist before anything is posted to it on Android 8+. Submitting it
+        // again after a configuration change is harmless, because registering it again only updates
+        // the name and description.
         if (NotificationChannelUtils.isSupportChannels()) {
             NotificationChannelUtils.submitChannel(
                 this,
                 NotificationChannel(CHANNEL_ID, getString(R.string.push_notification_stable_notification_title), NotificationManager.IMPORTANCE_MIN)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(UtilsR.drawable.push_notification_utils_push_icon_bird)
             .setContentTitle(getString(R.string.push_notification_stable_notification_title))
             .setContentIntent(PushIntentHelper(this).createMainActivityPendingIntent(StableNotificationContentCategory, NOTIFICATION_ID))
             .setOngoing(true)
             .build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notification = stableNotification ?: prepareNotification().also { stableNotification = it }
+        // A reused notification would otherwise keep the time at which it was built.
+        notification.`when` = System.currentTimeMillis()
         // A service started through startForegroundService has to call startForeground promptly,
         // so this runs on every start command. START_STICKY makes the system recreate the service
         // after killing it, which is why the intent parameter is nullable.
